The contacts avatar check reads a row's picture by its position among the list's child views rather than by the row it shows. While a row change is animating, or once the list is scrolled, the n-th child need not be row n. The check can then compare the wrong row's image. It should always read the row it names, and fail clearly when that row is not on screen.

Today `centre(rv, row)` takes `rv.getChildAt(row)`, finds `R.id.iv_person_icon` in it and samples the middle pixel of its bitmap. The `rows` helper waits for `rv.getChildCount() > 0`, and its comment says it does so because `centre` reads `rv.getChildAt`. Both assume that child index and adapter position are the same thing. That is only true for an unscrolled list whose children are exactly the bound rows in top-to-bottom order.

The avatar test breaks that assumption. It waits for row 0's picture to change away from the default avatar, which probably happens through the adapter refreshing that row. A change animation in a RecyclerView keeps the old view of the row attached as a hidden child next to the new one for a while. So there can briefly be three children for two contacts, and their order is not guaranteed. In that window, `getChildAt(0)` may be the stale placeholder view of row 0, so the wait keeps polling the wrong view. `getChildAt(1)` may be a row-0 view instead of c02's row. The final `assertEquals(avatarCentre, centre(rv, 1))` could then pass or fail for reasons unrelated to c02. If only one child is laid out, `getChildAt(1)` is null and the test dies with a bare NullPointerException.

I want `centre` to address the row by adapter position, using `rv.findViewHolderForAdapterPosition(row)`. That lookup skips views that are only kept for animation when a live holder exists, so it returns the view that currently shows the row. When no holder exists, the helper should throw an `AssertionError` that names the row, rather than a NullPointerException. I considered waiting inside `centre` until the row appears, but `centre` is already called from inside a `waitFor` lambda, and nesting waits hides which condition failed. A clear error is better there.

`rows` should line up with this. Instead of "some child exists", it should wait until the holder for position 0 is laid out. That condition implies at least one child, so the wait only gets stricter and the exact count check stays as it is. Its comment has to stop claiming that `centre` reads `rv.getChildAt`. The `column` helper is unaffected because it binds fresh holders through the adapter. The empty-messages case never goes through `rows`.

Take a two-contact list in the middle of a change animation on row 0. Suppose the children are the new row-0 view, row 1, and the old row-0 view. Today `centre(rv, 0)` happens to hit the new view, but if the order is old row 0 first, it samples the placeholder until the animation ends. With position lookup, `centre(rv, 0)` returns the live row-0 holder in both orders. `centre(rv, 1)` always returns c02's holder, so the assertion really pins down that the contact without a head image keeps the default avatar. When row 1 is not laid out, the failure reads "row 1 is not laid out".

@@ -61,9 +61,9 @@
         // LRecyclerView wraps an inner RecyclerView that holds the adapter; any other view with
         // this id is cast directly.
         RecyclerView rv = list instanceof LRecyclerView ? ((LRecyclerView) list).getRecyclerView() : (RecyclerView) list;
-        // The count must match exactly, and the child check makes sure rows are laid out, which
-        // centre needs because it reads rv.getChildAt.
-        waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        // The count must match exactly, and the holder check makes sure the first row is laid out,
+        // which centre needs because it reads rows by adapter position.
+        waitFor(() -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
 
@@ -145,9 +145,16 @@
     }
 
     private static int centre(RecyclerView rv, int row) {
+        // The row is looked up by adapter position, not by child index: while a change animation
+        // runs, the old and new views of a row are both children, and a scrolled list starts at
+        // another position, so the n-th child need not show row n.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
         // The row's icon must hold a BitmapDrawable; any other drawable type throws
         // ClassCastException here.
-        Bitmap b = ((BitmapDrawable) ((ImageView) rv.getChildAt(row).findViewById(R.id.iv_person_icon)).getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) ((ImageView) h.itemView.findViewById(R.id.iv_person_icon)).getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
